The review screen's code repeats itself. Three identical rating listeners differ only in which field they set. The submit path posts to the UI thread with runOnUiThread and then immediately goes through mHandler again. The two ways of reporting a failure build their messages differently. The screen should stay just as it is for the user: same ratings sent, same toasts, same close on success. The code should express that once, so a later change to rating handling or result reporting happens in one place rather than three or two.

Today initDatas creates three anonymous RatingBar.OnRatingBarChangeListener objects. Each has the same body, a truncating cast of the float rating into an int field. They differ only in whether the target is rating1, rating2 or rating3. The half-star truncation comment sits on the first one only, even though it applies to all three. Changing how a rating is stored means touching three copies and hoping they stay in step.

The submit click handler nests a Runnable inside a Runnable inside a Thread. The worker calls NetBiz.orderSubmitComment and then hands the result to runOnUiThread. That UI-thread runnable checks the code and sends a message to mHandler. The handler is built on the main thread, as its own comment explains, so its messages already arrive on the main thread. The runOnUiThread hop adds nothing. It only adds a level of nesting and a final local for ret. It also splits the failure reporting. The server-failure branch hand-builds a Message with obtainMessage, what and obj. The exception branch calls sendEmptyMessage, and obj stays null. Both mean the same thing to the handler: a failure with or without a description.

For the ratings, I want one listener field shared by all three bars. It tells them apart by comparing the ratingBar argument with room_ratingbar1, room_ratingbar2 and room_ratingbar3. The code suggests another option: drop the listeners and read getRating() from each bar at submit time. I reject that, because it changes what is sent. The fields start at 3, and the comment on those fields says 3 is sent for any bar the user never touches. Whatever initial rating the layout gives the bars would replace that default, and I would be changing a value the server receives. Keeping the fields and the listener-driven updates keeps the wire values identical. Only the comment needs a small fix: it now speaks of the shared listener instead of plural listeners.

The shared listener is a field initializer, while the bar fields are assigned later in initView. Its body only reads those fields when a rating change fires, and by then initView has run. So the identity comparisons see the real views. The truncation comment moves into the shared body, where it now covers all three bars.

For submitting, I move the worker body into a private method that the thread's Runnable calls. That method calls NetBiz, sends MSG_SUBMIT_SUCCESS directly for code 1, and reports failures through a small helper. The helper takes the description, uses the two-argument obtainMessage to set what and obj together, and sends it. The exception branch calls the same helper with null. The handler then sees exactly what sendEmptyMessage gave it before: what is MSG_SUBMIT_FAILED and obj is null. I type the helper's parameter as Object, not String. The old code put ret.getDescript() straight into msg.obj, and I should not assume that returns a String.

Sending straight from the worker is safe. Handler.sendMessage is meant to be called from any thread, and handleMessage still runs on the looper the handler was bound to. That is the main thread, so the progress dialog, the toast and finish() stay where they belong. The Handler's Javadoc already describes exactly this, so it does not need to change.

One edge case should stay exactly as it is. When orderSubmitComment returns null, the present code sends nothing, and the progress dialog stays up. That looks like a weakness, but fixing it would be a behaviour change, and this is a refactor. The new method keeps the same `if (ret != null)` guard with nothing in an else branch. A separate change can decide what a null result should show.

There is one small difference in where exceptions surface. Before, ret.getCode() and ret.getDescript() ran inside the UI runnable, outside the try. A throw there would have escaped on the main thread. Now they run inside the worker's try, so such a throw becomes a failure toast with an empty description. That path should not occur with a well-formed ResultEntity. If it does, the new outcome is the gentler one, and normal results take the same route as before.

The handler's failure case also builds errorMsg with a four-line default-then-overwrite. I fold that into one conditional expression with the same result: "" when obj is null, otherwise obj.toString(). Both cases still call mProgressDialog.hide() first, so the comment on the message constants stays true. The string resource and its formatting argument do not change.

Here is one example. The user types "good", leaves every bar untouched, and taps submit, and the server answers with code 1. Today the worker calls orderSubmitComment(OrderId, "good", ProductId, 3, 3, 3), posts to the UI thread, and sends MSG_SUBMIT_SUCCESS. The handler hides the dialog, shows the success toast and finishes. With the new lines, the call and its arguments are identical, and the message goes to mHandler without the extra hop, with the same handling. Here is a second example. The user moves the second bar to 4.5, and the server returns code 0 with a description. Today the second listener stores 4 in rating2, the call carries 3, 4, 3, and a failure message goes out with the description as obj. With the new code, the shared listener matches room_ratingbar2 and stores 4. The same arguments go out, and the helper produces a message with the same what and obj. The toast reads the same.

Nothing outside the class depends on these internals. Callers only launch the activity with an Intent carrying OrderId and ProductId, and onCreate still reads those unchanged. The message constants, their values and the handler field keep their names. A test should pin down that each bar's change lands in its own field and in no other. It should check that untouched bars still submit 3, that a non-1 code shows the server's description, and that an exception from the network call shows the failure toast with an empty argument. It should also check that the null-result case still leaves the dialog as it is.

@@ -36,11 +36,28 @@
 	protected static final int MSG_SUBMIT_FAILED = 2;
 	/**
 	 * These are the values sent for any bar the user never touches, because the fields change only
-	 * in the rating-change listeners.
+	 * in the shared rating-change listener.
 	 */
 	private int rating1 = 3;
 	private int rating2 = 3; 
 	private int rating3 = 3; 
+	/**
+	 * One listener serves all three bars and stores the rating in the field that belongs to the
+	 * bar that changed.
+	 */
+	private final RatingBar.OnRatingBarChangeListener mRatingListener = new RatingBar.OnRatingBarChangeListener(){
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// The cast truncates, so a half-star value such as 3.5 is stored as 3.
+			if (ratingBar == room_ratingbar1) {
+				rating1 = (int) rating;
+			} else if (ratingBar == room_ratingbar2) {
+				rating2 = (int) rating;
+			} else if (ratingBar == room_ratingbar3) {
+				rating3 = (int) rating;
+			}
+		}
+	};
 	private String content;
 	private int OrderId;
 	private int ProductId;
@@ -72,25 +89,9 @@
 	}
 	
 	private void initDatas() {
-		room_ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast truncates, so a half-star value such as 3.5 is stored as 3.
-				rating1 = (int) rating;
-			}
-		});
-		room_ratingbar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rating2 = (int) rating;
-			}
-		});
-		room_ratingbar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rating3 = (int) rating;
-			}
-		});
+		room_ratingbar1.setOnRatingBarChangeListener(mRatingListener);
+		room_ratingbar2.setOnRatingBarChangeListener(mRatingListener);
+		room_ratingbar3.setOnRatingBarChangeListener(mRatingListener);
 		tv_submit.setOnClickListener(new View.OnClickListener() { //提交
 			@Override
 			public void onClick(View arg0) {
@@ -102,32 +103,7 @@
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							try {
-							// The network call runs on a worker thread, and the rating fields are
-							// read at this moment.
-							final ResultEntity ret = NetBiz.orderSubmitComment(OrderId, content, ProductId, rating1, rating2, rating3);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (ret != null) {
-											if (ret.getCode()==1) {
-												mHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
-											} else {
-												Message msg = mHandler.obtainMessage();
-												msg.what = MSG_SUBMIT_FAILED;
-												msg.obj = ret.getDescript();
-												mHandler.sendMessage(msg);
-											}
-										}
-									}
-								});
-								} catch (Exception e) {
-								e.printStackTrace();
-								// msg.obj stays null on this path, so the failure toast is
-								// formatted with an empty string.
-								mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
-							}
+							submitComment();
 						}
 					}).start();
 				} else {
@@ -136,6 +112,33 @@
 			}
 		});
 	 }
+	
+	/**
+	 * Runs on the worker thread, so the rating fields are read at this moment. The outcome goes
+	 * straight to mHandler, which handles it on the main thread.
+	 */
+	private void submitComment() {
+		try {
+			ResultEntity ret = NetBiz.orderSubmitComment(OrderId, content, ProductId, rating1, rating2, rating3);
+			if (ret != null) {
+				if (ret.getCode()==1) {
+					mHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+				} else {
+					sendSubmitFailed(ret.getDescript());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No description is known here, so msg.obj stays null and the failure toast is
+			// formatted with an empty string.
+			sendSubmitFailed(null);
+		}
+	}
+	
+	private void sendSubmitFailed(Object descript) {
+		Message msg = mHandler.obtainMessage(MSG_SUBMIT_FAILED, descript);
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * The handler is created as a field initializer while the activity is built on the main
@@ -154,10 +157,7 @@
 				break;
 			case MSG_SUBMIT_FAILED: // 添加失败
 				mProgressDialog.hide();
-				String errorMsg = "";
-				if (msg.obj != null) {
-					errorMsg = msg.obj.toString();
-				}
+				String errorMsg = msg.obj != null ? msg.obj.toString() : "";
 				ToastUtils.show(mContext, mContext.getString(R.string.submit_order_comment_failed, errorMsg));
 				break;
 			}
